The hit handling for RedmenkaEntity is a second full copy of the handling for YadositamenkaEntity. The two copies differ only in the animation name and in how much a hit adds to "bleedtime" and "bleed". The heal and particle code is also repeated inside each copy, so any tuning of the combo has to be made several times and can easily drift apart. Both mobs should go through one combo path, with the heal written once and the differences easy to find. Damage, healing, particle counts, timing, animations and stored counters must stay exactly as they are for both mobs.

The private execute handles two attacker types with two consecutive blocks, one for YadositamenkaEntity and one for RedmenkaEntity. When I compare them statement by statement, they do the same things in the same order. The combo starts when "acount" is at least 3, and it resets that counter, adds the 60-tick effect, mounts the target and schedules work at 10 and 20 ticks with a further 5-tick step nested in the first. Otherwise the hit is an ordinary one that raises the counters and heals the attacker, unless the attacker still has that effect, in which case it does nothing.

The real differences come down to three values. The first type plays "exattack" and adds 1 to "bleedtime" and 3 to "bleed". The second plays "exattack3" and adds 2 and 4. Everything else in the Redmenka block is repetition, and the header comment already says as much. A reader still has to compare about forty lines to be sure it is true.

There is a second layer of repetition inside each block. Healing the attacker and emitting the particle burst appears at tick 10, again at tick 15, and again for an ordinary hit. That makes six copies of one idea. The variations are the counter read from the target ("menka" or "bleed"), the fixed part (3 or nothing) and the height of the particles (2 or 1). If someone changes the 0.1 factor in one place and misses another, the two mobs or the two ticks quietly stop matching.

I want one combo path that admits both types, with the three differing values visible near each other or at least obviously tied to the type. The simplest shape is to widen the condition on the first block so that it accepts either mob, pick the two increments at the top of the block, and drop the second block. The nesting depth stays the same, so the surviving logic is left alone wherever it is already common to both.

The alternative is to move the whole block into its own method and pass the animation and increments as arguments. That would work, but it re-indents all of the combo code for no gain in clarity, and the call would need five or six arguments. A small table of per-mob settings is another option, yet with two mobs and two numbers it is more machinery than the problem deserves. Two conditional expressions are enough.

The animation needs slightly different treatment. Each block calls setAnimation through a variable of its own concrete type, and nothing in these lines suggests a shared supertype that offers the method. I therefore keep two typed checks side by side at the point where the animation starts. Only the matching one fires, and "exattack" and "exattack3" stand next to each other.

The heal does deserve a method of its own. It takes the world, the target, the attacker, the counter name, the base amount and the height. It must receive the counter name and not a ready-made amount, because the scheduled steps read "menka" when they run and not when the hit lands. Passing a number computed at hit time would freeze the value and change the result whenever "menka" moves in those 10 or 15 ticks.

Arithmetic order matters too, since the outcome is supposed to be identical. The present expression adds the float health and the integer 3 first, which is a float addition, and then adds the double from the counter. If I summed 3 and the counter part first, the result could differ in the last bit for some health values. The new method keeps health, then base, then bonus. For an ordinary hit the base is 0, and adding 0 to the health changes nothing.

The old heal also carries a fallback of -1 for an attacker that is not a LivingEntity. It sits inside a check that the attacker is a LivingEntity, so the fallback can never be chosen. The new method reads the health straight from the variable that check has already bound, which says the same thing with less noise. The particle burst stays outside that check, as it is today.

Take a RedmenkaEntity at 10 health, "acount" 1 and without the effect, hitting a target whose "bleed" is 6. Today "acount" becomes 2, "bleedtime" rises by 2, "bleed" becomes 10, the attacker goes to 11 health and the particle count is 1. On the shared path the increments resolve to 2 and 4, "bleed" again becomes 10, and the heal with base 0 gives the same 11 health and count of 1. A YadositamenkaEntity in the same position leaves "bleed" at 9, heals 0.9 and passes a count of 0, before and after.

For the combo, let "menka" be 25 when the delayed work runs. The strike deals 3 + 2.5 = 5.5 damage. The heal at tick 10 sets health plus 5.5 and passes a particle count of 5, because the cast drops the fraction, and the step at tick 15 does the same again if "menka" is unchanged. With base 3 and height 2 the new method gives the same 5.5 and 5. The strike itself occurs once on the shared path and keeps its expression.

One assumption needs checking. Two separate blocks would both run for an attacker that is an instance of both types, while a single block runs once. That can only happen if one entity class extends the other. They are probably independent mob classes, since each block treats its type on its own, but I want to confirm that neither inherits from the other before relying on it.

The comments have to follow the code. The header speaks of two branches, which stops being true, so it should describe a shared path with per-type values. The comment on the ordinary hit quotes the increments 1 and 3, which would then hold for only one mob, so it should speak of the mob type's gains. The worked example of "bleed" going from 6 to 10 is still useful, and I move it there. Signatures, counter names and tick delays stay put, so whatever calls the public execute is unaffected.

A test should pin both types and not just one, since the risk here is swapping their values. For each mob it should check the gains to "bleedtime" and "bleed" and the health after an ordinary hit, then that a hit with "acount" at 3 resets it to 0 and plays the right animation. It should also change "menka" between the hit and tick 10 and expect the heal to use the later value. A last case gives the attacker the effect with "acount" below 3 and expects no counter to move.

@@ -5,7 +5,8 @@
  * "acount" has reached 3, the next hit instead resets it and gives the attacker a 60-tick effect.
  * It also mounts the attacker on the target and schedules a strike with a heal at tick 10, a
  * second heal at tick 15 and the dismount at tick 20. While that effect lasts, ordinary hits add
- * nothing; the two branches differ only in animation name and bleed increments.
+ * nothing. Both mob types share this one path and differ only in animation name and bleed
+ * increments.
  */
 package net.mcreator.lcm.procedures;
 
@@ -47,12 +48,31 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Heals the attacker and shows a particle burst "height" blocks above its position. The amount
+	 * is "base" plus a tenth of the named counter in the target's persistent data, and its whole
+	 * part is the particle count. The counter is read when this runs, so a delayed call uses the
+	 * value of that tick and not the one at the hit.
+	 */
+	private static void healFromCounter(LevelAccessor world, Entity entity, Entity sourceentity, String counter, int base, int height) {
+		double bonus = (entity.getPersistentData().m_128459_(counter)) * 0.1;
+		// Health and base are added first, so the rounding does not depend on the bonus.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + base + bonus));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + height), sourceentity.m_20189_(), (int) (base + bonus), 1, 1, 1, 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both the target and the attacker are dereferenced below, so either one being null ends
 		// the call.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof YadositamenkaEntity) {
+		boolean red = sourceentity instanceof RedmenkaEntity;
+		if (red || sourceentity instanceof YadositamenkaEntity) {
+			// Only these two increments and the animation started below depend on the mob type.
+			int bleedtimeGain = red ? 2 : 1;
+			int bleedGain = red ? 4 : 3;
 			// every fourth hit: mount the target, strike twice and heal, then dismount
 			if ((sourceentity.getPersistentData().m_128459_("acount")) >= 3) {
 				// Resetting before scheduling the tasks means ordinary hits count from 0 again
@@ -67,6 +87,8 @@
 				sourceentity.m_20329_(entity);
 				if (sourceentity instanceof YadositamenkaEntity animatable)
 					animatable.setAnimation("exattack");
+				if (sourceentity instanceof RedmenkaEntity animatable)
+					animatable.setAnimation("exattack3");
 				// Runs 10 ticks later and reads "menka" from the target at that time, not at the
 				// hit. For example, "menka" 20 gives 3 + 2 = 5 damage, a heal of 5 health and 5
 				// particles.
@@ -74,17 +96,11 @@
 					// The damage source is looked up in the damage type registry from the world's
 					// registry access.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), (int) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1), 1, 1, 1, 1);
+					healFromCounter(world, entity, sourceentity, "menka", 3, 2);
 					// The nested delay places the second heal and particle burst at tick 15, after
 					// the strike and before the dismount at tick 20.
 					LcmMod.queueServerWork(5, () -> {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), (int) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1), 1, 1, 1, 1);
+						healFromCounter(world, entity, sourceentity, "menka", 3, 2);
 					});
 				});
 				// Scheduled directly from the hit, so the dismount happens 20 ticks later whether
@@ -98,55 +114,12 @@
 				// still lets its hit count.
 				if ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19613_)) == false) {
 					sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount")) + 1);
-					// "bleedtime" grows by 1 and "bleed" by 3 for each counted hit. Because both
-					// live on the target, they accumulate across different attackers.
-					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime")) + 1);
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed")) + 3);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity.getPersistentData().m_128459_("bleed")) * 0.1));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), (int) ((entity.getPersistentData().m_128459_("bleed")) * 0.1), 1, 1, 1, 1);
-				}
-			}
-		}
-		// The same combo logic as above runs for the second mob type, which plays "exattack3"
-		// instead.
-		if (sourceentity instanceof RedmenkaEntity) {
-			// every fourth hit: mount the target, strike twice and heal, then dismount
-			if ((sourceentity.getPersistentData().m_128459_("acount")) >= 3) {
-				sourceentity.getPersistentData().m_128347_("acount", 0);
-				if (sourceentity instanceof LivingEntity _livEnt15 && !_livEnt15.m_9236_().m_5776_())
-					_livEnt15.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-				sourceentity.m_20329_(entity);
-				if (sourceentity instanceof RedmenkaEntity animatable)
-					animatable.setAnimation("exattack3");
-				LcmMod.queueServerWork(10, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), (int) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1), 1, 1, 1, 1);
-					LcmMod.queueServerWork(5, () -> {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 + (entity.getPersistentData().m_128459_("menka")) * 0.1));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), (int) (3 + (entity.getPersistentData().m_128459_("menka")) * 0.1), 1, 1, 1, 1);
-					});
-				});
-				LcmMod.queueServerWork(20, () -> {
-					sourceentity.m_8127_();
-				});
-			} else {
-				if ((sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19613_)) == false) {
-					sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount")) + 1);
-					// This type adds 2 to "bleedtime" and 4 to "bleed" per counted hit; for
-					// example, "bleed" 6 becomes 10 and heals 1.0.
-					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime")) + 2);
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed")) + 4);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity.getPersistentData().m_128459_("bleed")) * 0.1));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), (int) ((entity.getPersistentData().m_128459_("bleed")) * 0.1), 1, 1, 1, 1);
+					// Each counted hit adds the mob type's gains to "bleedtime" and "bleed". Because
+					// both live on the target, they accumulate across different attackers. For
+					// example, a gain of 4 turns "bleed" 6 into 10 and heals 1.0.
+					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime")) + bleedtimeGain);
+					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed")) + bleedGain);
+					healFromCounter(world, entity, sourceentity, "bleed", 0, 1);
 				}
 			}
 		}
